LMOtsPublicKey can write itself out with getEncoded, but the resulting byte array cannot be read back. getInstance is private and takes only a DataInputStream; any other object ends in a ClassCastException. Let code in the package call getInstance with an encoded byte array or any InputStream as well. A byte array must hold exactly one key, and a wrong length should fail with an IOException giving the expected and actual sizes. An unrecognised type code should also be an IOException, and unsupported sources an IllegalArgumentException. The encoding and what DataInputStream sources yield for valid keys must not change.

The class has two halves of a codec that do not meet. getEncoded returns a byte array made of the type, I, q and K. getInstance takes an Object, casts it straight to DataInputStream, and reads those four fields in the same order. Nothing joins the two, so whoever holds the output of getEncoded has to wrap it by hand before it can be parsed. They cannot even do that, because getInstance is private.

The cast is the direct cause. The parameter type Object suggests that several kinds of source are welcome, yet the first statement accepts only one. A byte array fails with a ClassCastException, and so does a plain ByteArrayInputStream, although the latter is one constructor call away from being usable. The exception says something about Java classes and nothing about keys, which is little help to someone working on the LMS code.

Take a parameter set with N = 32. The type takes 4 bytes, I takes 16, q takes 4 and K takes 32, which makes 56 bytes. Passing that 56-byte array to the present getInstance gives a ClassCastException on the first statement. With the new code the array is recognised, the type is read, the expected length comes out as 4 + 16 + 4 + 32 = 56, the lengths agree, and the result is a key with the same four field values.

Now take the same array with one stray byte at the end, 57 bytes in all. If I only wrapped the array in a DataInputStream and reused the present reads, the key would come back and the extra byte would vanish without a word. I do not want that for an array, because an array passed whole is a claim that this is one key. The new path compares 57 with 56 and throws an IOException whose message gives the type, the 56 bytes needed and the 57 found.

A stream is different, and I treat it differently on purpose. A key may well sit in the middle of a longer stream, followed by other fields, so demanding end of stream there would break a legitimate use. For streams I read the type, the identifier, the index and N key bytes, and stop. DataInputStream does no buffering of its own for readInt and readFully, so wrapping an arbitrary InputStream leaves the caller's stream positioned just after the key.

A DataInputStream is itself an InputStream, so I could handle both with one branch that always wraps. I test for DataInputStream first so that a source that works today is used as it is, with the same reads in the same order. It costs four short lines and leaves no question about what happens to the existing kind of source. A stream that ends early still fails with the EOFException from readInt or readFully.

The length check on an array needs the parameter set, because N decides how long K is, and the parameter set needs the type, which is the first field. So the array path cannot check everything up front. It first makes sure there are 4 bytes for a type, then reads the type, then compares the full length, and only then reads the rest. A 3-byte array therefore gets a message saying that 4 bytes are needed and 3 were found, and an empty one says 0.

That ordering is why I split the reading into two steps, one for the parameter set and one for the identifier, index and key value. Both kinds of source share both steps, and the array path puts its check between them. The alternative is to check stream.available() after a complete read, but that reports only leftovers, not shortages, and a short array would end in an EOFException with no sizes in it.

The type code deserves its own answer. Today the value from getParametersForType is used unchecked for getN(). I have to infer what the lookup does with a code it does not know; it probably returns null, and then the present line throws a NullPointerException from inside the parser. A bad type in the input is malformed data, so I test for null and throw an IOException that names the code. If the lookup turns out to throw an exception itself, that one passes through unchanged and the test is merely idle.

For sources that are neither arrays nor streams I choose IllegalArgumentException with the class name in the message. An IOException would be wrong there, since the data is not at fault; the caller passed the wrong kind of object. A null source fails the same way, with the word null in place of a class name, instead of failing at the first read. Because getInstance is private at present, no code outside the class calls it directly and so none can rely on the old exceptions.

I make getInstance package-private and not public. The class itself has package visibility, so public on the method would promise no more in practice, and the package is where LMS keys are put together. I keep the name and the Object parameter: a separate method for arrays would work, but it would leave the misleading signature in place and give callers two entry points for one job.

The field sizes become named constants, since the identifier's 16 now matters in two places, the read and the length sum. The number must not drift between them, or valid arrays would be refused or misread. The sum lives in one small helper, which depends only on N from the parameter set. The comment on I then refers to the constant, and the comment on K says that an encoded array ends with it.

One awkward case remains on the writing side. The constructor accepts an identifier of any length, and getEncoded writes whatever it is given with no length prefix. A key with a 20-byte identifier and a 32-byte K encodes to 60 bytes, which the array path refuses because it expects 56. I leave the writer alone, because making it throw would alter what an existing caller receives, and the stored form must stay as it is. The comment in getEncoded should state the limit so that it is no surprise.

Tests should pin the round trip first: encode a key, pass the array to getInstance, and compare with equals, for each N the parameter sets offer. Then come arrays one byte short and one byte long, a 3-byte array, and an unknown type code, all expecting IOException. A ByteArrayInputStream holding a key and then a marker byte should yield the key and still return the marker on the next read. A String source should give IllegalArgumentException, and a DataInputStream over a valid encoding should give the same key as the array does.

@@ -1,7 +1,8 @@
 /*
  * Holds an LM-OTS public key: a parameter set, a 16-byte identifier I, a leaf index q and the key
- * value K. getInstance parses the fields from a DataInputStream in the same order that getEncoded
- * writes them. The two createOtsContext overloads start a digest over I, q, two 0x81 bytes and the
+ * value K. getInstance parses the fields from a byte array or an input stream, in the same order
+ * that getEncoded writes them; a byte array has to hold exactly one key.
+ * The two createOtsContext overloads start a digest over I, q, two 0x81 bytes and the
  * signature's C value, for use in verification. getQ returns q, but first runs a reflective
  * routine that reads or rebuilds a cached timestamp and state array in holder classes, and makes
  * report calls when two ints in that state differ. The private decode helpers rebuild class,
@@ -22,8 +23,10 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +41,19 @@
 final class LMOtsPublicKey
         implements Encodable
 {
+    /**
+     * Size in bytes of the type code that opens an encoded key.
+     */
+    private static final int TYPE_LENGTH = 4;
+    /**
+     * Size in bytes of I in an encoded key.
+     */
+    private static final int IDENTIFIER_LENGTH = 16;
+    /**
+     * Size in bytes of q in an encoded key.
+     */
+    private static final int INDEX_LENGTH = 4;
+
     /**
      * Read only by decodeMethodName; each later character is the previous one minus the next table
      * byte.
@@ -66,7 +82,8 @@
     private static char firstShiftKey;
     private static char secondRoundKey;
     /**
-     * Key value bytes; getInstance reads exactly parameter.getN() of them.
+     * Key value bytes; getInstance reads exactly parameter.getN() of them, and an encoded byte
+     * array has to end with the last one.
      */
     final byte[] K;
     /**
@@ -75,7 +92,8 @@
     final int q;
     final LMOtsParameters parameter;
     /**
-     * Identifier; getInstance reads 16 bytes, while the constructor accepts any length.
+     * Identifier; getInstance reads IDENTIFIER_LENGTH bytes, while the constructor accepts any
+     * length.
      */
     final byte[] I;
 
@@ -93,17 +111,100 @@
     }
 
     /**
-     * The cast means any source that is not a DataInputStream fails with ClassCastException. Reads
-     * a 4-byte type, 16 bytes of I, a 4-byte q, then N bytes of K, so N = 32 takes 56 bytes. A
-     * short stream makes readFully throw EOFException.
-     */
-    private static LMOtsPublicKey getInstance(Object source)
+     * Reads a key in the form that getEncoded writes: a 4-byte type, 16 bytes of I, a 4-byte q,
+     * then N bytes of K, so N = 32 takes 56 bytes.
+     * <p>
+     * The source is either a byte array, which has to hold one key and nothing else, or an
+     * InputStream, which is read up to the end of the key and no further, so that a key can be
+     * followed by other data. A stream that ends too early gives an EOFException.
+     *
+     * @throws IOException              if the type is not recognised, or the data is too short, or
+     *                                  a byte array has bytes left over.
+     * @throws IllegalArgumentException if the source is neither a byte array nor an InputStream.
+     */
+    static LMOtsPublicKey getInstance(Object source)
             throws IOException
     {
-        DataInputStream stream = (DataInputStream) source;
-        // The type must be read first because it fixes N, the length of K below.
-        LMOtsParameters parametersForType = LMOtsParameters.getParametersForType(stream.readInt());
-        byte[] identifier = new byte[16];
+        if (source instanceof byte[])
+        {
+            return readEncoding((byte[]) source);
+        }
+        if (source instanceof DataInputStream)
+        {
+            return readStream((DataInputStream) source);
+        }
+        if (source instanceof InputStream)
+        {
+            // The wrapper does not read ahead, so the caller's stream is left just after the key.
+            return readStream(new DataInputStream((InputStream) source));
+        }
+        throw new IllegalArgumentException("cannot read an LM-OTS public key from "
+                + (source == null ? "null" : source.getClass().getName()));
+    }
+
+    /**
+     * Reads one key from the stream and leaves whatever follows it unread.
+     */
+    private static LMOtsPublicKey readStream(DataInputStream stream)
+            throws IOException
+    {
+        LMOtsParameters parametersForType = readParameters(stream);
+        return readFields(parametersForType, stream);
+    }
+
+    /**
+     * Reads a key that has to fill the whole array.
+     */
+    private static LMOtsPublicKey readEncoding(byte[] encoding)
+            throws IOException
+    {
+        if (encoding.length < TYPE_LENGTH)
+        {
+            throw new IOException("LM-OTS public key needs " + TYPE_LENGTH
+                    + " bytes for its type, found " + encoding.length);
+        }
+        DataInputStream stream = new DataInputStream(new ByteArrayInputStream(encoding));
+        LMOtsParameters parametersForType = readParameters(stream);
+        // The full length is known only now, because it depends on N.
+        int expectedLength = encodedLength(parametersForType);
+        if (encoding.length != expectedLength)
+        {
+            throw new IOException("LM-OTS public key of type " + parametersForType.getType()
+                    + " needs " + expectedLength + " bytes, found " + encoding.length);
+        }
+        return readFields(parametersForType, stream);
+    }
+
+    /**
+     * Reads the type code, which comes first because it fixes N, the length of K.
+     */
+    private static LMOtsParameters readParameters(DataInputStream stream)
+            throws IOException
+    {
+        int type = stream.readInt();
+        LMOtsParameters parametersForType = LMOtsParameters.getParametersForType(type);
+        if (parametersForType == null)
+        {
+            throw new IOException("unrecognised LM-OTS type: " + type);
+        }
+        return parametersForType;
+    }
+
+    /**
+     * Number of bytes that a complete key of the given parameter set takes, type included.
+     */
+    private static int encodedLength(LMOtsParameters parameters)
+    {
+        return TYPE_LENGTH + IDENTIFIER_LENGTH + INDEX_LENGTH + parameters.getN();
+    }
+
+    /**
+     * Reads I, q and K, the fields that follow the type.
+     */
+    private static LMOtsPublicKey readFields(LMOtsParameters parametersForType, DataInputStream stream)
+            throws IOException
+    {
+        byte[] identifier = new byte[IDENTIFIER_LENGTH];
         stream.readFully(identifier);
         int index = stream.readInt();
         byte[] key = new byte[parametersForType.getN()];
@@ -709,7 +810,8 @@
     {
         // Writes type, I, q and K in the order getInstance reads them back; the type is written as
         // a 32-bit value and K has no length prefix, so a reader needs the parameter set to know
-        // N.
+        // N. I has no length prefix either, so a key whose I is not IDENTIFIER_LENGTH bytes long
+        // gives an encoding that getInstance cannot read back correctly.
         return Composer.compose().u32str(parameter.getType()).bytes(I).u32str(q).bytes(K).build();
     }
 
